The network helper can only build GET and POST requests. Code that needs to update or remove something on a REST server has to assemble an OkHttp request by hand, repeating the JSON body setup and the common headers, and can easily leave out the user token. We want callers to be able to build PUT requests, with parameters given either as an object or as ready-made JSON text, and DELETE requests that carry no parameters. Both should get the same headers and optional token as today's requests. Existing GET and POST requests must stay exactly as they are.

The request builders here stop at two HTTP methods. `createGetRequest` ends in `get().build()`, and both `createPostRequest` overloads end in `post(formBody).build()`. The methods that send a request take any `Request`, so sending a PUT or a DELETE is already possible; what is missing is a way to create one with the usual headers. A caller who wants one today must go to `Request.Builder` directly and reproduce what `addHeaders` does, because that method is private.

The cause is that the HTTP method is baked into the last line of each builder. The two POST overloads differ only in where their JSON text comes from: one runs `params` through `GsonUtils.toJson`, the other takes the string as it is. After that, both wrap the text in a `RequestBody` with the `JSON` media type, call `addHeaders`, set the url and finish with `post`. Writing PUT in the same manner would give four copies of that sequence, so I want one private helper, `createJsonRequest`, which takes the method name along with the url, the JSON text and the token.

I considered making a general public builder that accepts any method name. It would be shorter, but it pushes string literals such as "PUT" out to callers and breaks with the naming this class already has, where each method has its own `create...Request`. Keeping the generic part private and exposing `createPutRequest` and `createDeleteRequest` lets a caller guess the names from the existing ones, and a mistyped method name cannot come from outside.

PUT needs both overloads, not just the one taking an `Object`. If only that one existed, a caller passing the text `{"name":"a"}` would still compile, but the text would go through `GsonUtils.toJson` and most likely arrive as a quoted JSON string instead of an object. With a `String` overload beside it, Java picks the more specific one and the text is sent as given, just as it is for POST. DELETE gets neither overload: the resource is identified by its url, so it only takes the url and the token and ends in OkHttp's `delete()`.

Take `createPostRequest` with the string `{"name":"a"}` and a token of "t". Under the present lines it gives a request whose method is POST, whose body is those twelve characters with the `JSON` media type, and whose `X-User-Token` is "t". Under the new lines it gives the same, because `method("POST", body)` sets what `post(body)` sets. The same arguments handed to `createPutRequest` give an identical request apart from the method, which is PUT. `createDeleteRequest` with the same url and token gives a DELETE with the same token header and no JSON content.

Moving POST onto the helper is the only part that touches existing behaviour, so I keep its order of work. In the object overload, serialization is an argument to the helper call and therefore still happens before the url is looked at. Inside the helper the body is created first and the url is set afterwards, as now. A bad url or an object that cannot be serialized should therefore fail at the same point as before. The public signatures do not change either.

The rest of the program needs no adjustment. The firmware check service builds its request with `createGetRequest` and a null token, and that method is left alone. Whether the server behind a given caller accepts PUT and DELETE is something each new caller still has to check; this class only builds the requests.

A test can look at the built `Request` without any network. It should pin the method name for each builder, the `X-User-Token` header when a token is passed, and the body text written to a buffer. The most useful case is the string overload of `createPutRequest`, asserting that `{"name":"a"}` comes out unquoted and unescaped. A matching assertion on both POST overloads would guard the shared helper against drifting away from what POST sends now.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Create a request with the given HTTP method and a JSON body
+     */
+    private static Request createJsonRequest(@NonNull final String method, @NonNull final String url, @NonNull final String json, @Nullable final String userToken) {
+        RequestBody body = RequestBody.create(JSON, json);
+        Request.Builder requestBuilder = addHeaders(new Request.Builder(), userToken)
+                .url(url);
+        return requestBuilder.method(method, body).build();
+    }
+
+    /**
      * Create a GET request
      * @param url The url of request
      * @return The GET request created
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Create a DELETE request
+     * @param url The url of request
+     * @return The DELETE request created
+     */
+    public static Request createDeleteRequest(@NonNull final String url, @Nullable final String userToken) {
+        return addHeaders(new Request.Builder(), userToken).url(url).delete().build();
+    }
+
+    /**
      * Create a POST request
      * @param url The url of request
      * @param params The POST params passed as {@link Object}
@@ -67,10 +86,7 @@
     public static Request createPostRequest(@NonNull final String url, @NonNull final Object params, @Nullable final String userToken) {
         // Serialized through GsonUtils, so its adapters and serialization exclusions apply and
         // GsonUtils.init must have run.
-        RequestBody formBody = RequestBody.create(JSON, GsonUtils.toJson(params));
-        Request.Builder requestBuilder = addHeaders(new Request.Builder(), userToken)
-                .url(url);
-        return requestBuilder.post(formBody).build();
+        return createJsonRequest("POST", url, GsonUtils.toJson(params), userToken);
     }
 
     /**
@@ -81,10 +97,27 @@
      */
     public static Request createPostRequest(@NonNull final String url, @NonNull final String params, @Nullable final String userToken) {
         // The string is sent as given, without checking that it is valid JSON.
-        RequestBody formBody = RequestBody.create(JSON, params);
-        Request.Builder requestBuilder = addHeaders(new Request.Builder(), userToken)
-                .url(url);
-        return requestBuilder.post(formBody).build();
+        return createJsonRequest("POST", url, params, userToken);
+    }
+
+    /**
+     * Create a PUT request
+     * @param url The url of request
+     * @param params The PUT params passed as {@link Object}
+     * @return The PUT request created
+     */
+    public static Request createPutRequest(@NonNull final String url, @NonNull final Object params, @Nullable final String userToken) {
+        return createJsonRequest("PUT", url, GsonUtils.toJson(params), userToken);
+    }
+
+    /**
+     * Create a PUT request
+     * @param url The url of request
+     * @param params The PUT params passed as {@link String}, sent as given
+     * @return The PUT request created
+     */
+    public static Request createPutRequest(@NonNull final String url, @NonNull final String params, @Nullable final String userToken) {
+        return createJsonRequest("PUT", url, params, userToken);
     }
 
     /**
